The list's paging stalls for good if a page load is interrupted. A pull-to-refresh, reload() or a retry started while the next page is loading cancels that request, and the flag that blocks further scroll loads is never cleared, so scrolling to the bottom never fetches another page. The reverse also goes wrong. Reaching the bottom, or tapping the footer retry, during a first-page load or a pull-to-refresh cancels it and asks for page 1 again without the refresh flag. Only a load that replaces the current one should be able to cancel it, and cancelling must never leave paging blocked.

Today one request can be in flight at a time. requestData unsubscribes loadSubscription before it starts another, so a late reply from an older request is never applied. The scroll listener starts the next page when the footer row is on screen, canLoadMore() holds and isLoadingMore is false. It sets isLoadingMore to true before calling loadData(false). The flag goes back to false only in onNext and onError of the subscriber that requestData builds.

That bookkeeping assumes every request ends in one of those two callbacks, and a cancelled one does not. Once requestData unsubscribes the older subscriber, the subscriber receives nothing more. If that older request was a scroll-started page, isLoadingMore stays true forever. From then on the scroll condition fails on !isLoadingMore every time, whatever noMoreData says.

Here is a concrete case. pageSize is 20, forty rows are listed, pageIndex is 3 and page 3 is in flight with isLoadingMore true. The user pulls to refresh. onRefresh calls loadData(true), requestData unsubscribes the page-3 request, resets pageIndex to 1 and asks for page 1. The reply brings 20 rows and the result's count is 100. isLastPage(20, dataList, result) is false, so noMoreData is false and pageIndex becomes 2, and the footer shows loading. When the user scrolls to the bottom, firstVisibleItem + visibleItemCount reaches totalItemCount of 21, and nothing happens because isLoadingMore is still true. reload(), refresh2(), refreshAndLoad() and the error view's retry through onRetry do the same harm when they interrupt a page load.

The opposite case is just as wrong. While a pull-to-refresh is in flight, isLoadingMore is false, because only scroll loads set it. If the user reaches the bottom meanwhile and noMoreData is false, the listener calls loadData(false). requestData then unsubscribes the refresh and, since the refresh already put pageIndex back to 1, asks createRequest for page 1 with isRefresh false. The refresh the user asked for is quietly downgraded. The footer's tap-to-retry has the same reach: it calls requestData(false) with no check at all, so a tap during a refresh cancels it the same way.

The cause is that isLoadingMore records only one kind of request, and only the subscriber's own callbacks clear it. I want the fragment to know what the current request was started for, whatever started it, and to clear that knowledge whenever the request ends. Cancellation counts as an end. So I replace the boolean with pendingLoad, an int that holds LOAD_NONE, LOAD_FIRST_PAGE or LOAD_NEXT_PAGE. Int constants match how the file already names screen and footer states by number, and a separate enum type would be heavier than this needs.

A pull-to-refresh is a first-page request here, so I do not give it a kind of its own. The guards below treat refreshes and other page-1 loads the same. Every supersede that is still allowed comes from a page-1 caller, so isRefreshing can stay as it is. If a refresh is replaced by another page-1 load, the new reply still reaches showData, which ends the pull indicator while isRefreshing is true.

requestData is where requests start, so that is where the kind is recorded. It first calls a private discardPendingLoad(), which unsubscribes the old request as before, drops the reference and sets pendingLoad back to LOAD_NONE. This is the step that frees paging when a page load is cancelled. Next comes the existing pageIndex reset for refresh and the existing firstPage capture. Then pendingLoad becomes LOAD_FIRST_PAGE or LOAD_NEXT_PAGE from that captured value, so it describes the page actually asked for and not the refresh argument. onNext and onError set it back to LOAD_NONE in the same spot where they clear isLoadingMore today. That is before handleData or handleError runs, so an override of handleData that starts another load finds nothing pending.

One more way out needs handling. If the stream completes without a reply, neither onNext nor onError runs. That probably happens when bindToLifecycle ends the stream as the view goes away, and also when a subclass's createRequest returns an empty observable. Under the old code this left isLoadingMore stuck only for scroll loads. With a kind recorded for every request it would also block scrolling after an unfinished first page. So the subscriber keeps a replied field, and onCompleted clears pendingLoad only when no reply came. The field matters: after a normal reply, onCompleted must not clear a newer request that handleData may already have started. The footer in that case keeps whatever state it had, as it does today.

The scroll condition changes from !isLoadingMore to !isRequestPending(), a protected check that pendingLoad is not LOAD_NONE. The scroll listener no longer sets anything itself, because requestData does that now. The result is that reaching the bottom starts nothing while any request is out, whether it is a page, a first page or a refresh. A page load can therefore no longer cancel a refresh. Refreshes and first-page loads still cancel page loads, which is the right priority, because their reply replaces the list anyway.

The footer retry gets the same guard. It returns early when a request is pending, before setFooterState(1) and requestData(false). In the usual case the error footer appears only after a failed page, when nothing is pending, so a tap works as before. The guard matters only when the user has pulled to refresh after that failure. The tap is then ignored, and the refresh reply sets the footer through showData.

I considered keeping isLoadingMore and adding a second boolean for first-page loads. Two flags that must be cleared on every exit path is exactly the kind of state that went stale here. One field with a single reset point in discardPendingLoad is easier to get right. I also considered clearing the flag from doOnUnsubscribe. But in this RxJava version a subscriber is usually unsubscribed after it finishes normally too, so the hook would fire at times that are hard to predict relative to the next requestData. I would rather clear the state explicitly in requestData.

The rest of the file follows from these changes. The header comment names isLoadingMore and says the next page waits until "no page load is pending", so it needs rewording for the new rule. The field's javadoc goes away along with the field. isLoadingMore was private, so no subclass can depend on it. requestData, loadData and handleError keep their signatures, and the overrides of createRequest, handleData and createFooterView in other fragments still compile and are called in the same order. isRequestPending() is protected, so a subclass can ask whether the list is busy, for example before starting a load of its own.

A test should start a next-page request and then call reload() or simulate onRefresh before the reply. After the page-1 reply it should check that scrolling to the bottom requests page 2 with isRefresh false. A second test should start onRefresh and scroll to the bottom while it is pending. createRequest must be called once, with isRefresh true, and the refresh reply must still end the indicator. A third should complete the request stream without a value and check that the next scroll to the bottom starts a request. It should also check that onCompleted after a normal reply leaves a request started inside handleData marked as pending. Tapping the footer retry while a refresh is pending should not call createRequest a second time.

@@ -4,9 +4,12 @@
  * matching footer and screen state. A load goes through loadData, which picks a screen state, then
  * requestData, which cancels any earlier request and runs createRequest on an IO thread, then
  * handleData and showData on the main thread, or handleError on failure. pageIndex, noMoreData and
- * isLoadingMore are shared by the scroll listener and these callbacks: reaching the last row
- * starts the next page only while more data is expected and no page load is pending. listView and
- * footerView are set in onViewCreated, so footer and list calls need it to have run first.
+ * the kind of the pending request are shared by the scroll listener and these callbacks: reaching
+ * the last row starts the next page only while more data is expected and no request of any kind is
+ * pending, and the footer retry also waits for pending requests, so a page load never cancels a
+ * first page or a refresh; a first page or a refresh still cancels a page load and clears it.
+ * listView and footerView are set in onViewCreated, so footer and list calls need it to have run
+ * first.
  */
 package com.umeng.umzid.cache;
 
@@ -72,10 +75,19 @@
     private ListView listView;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * Guards the scroll-triggered load so reaching the bottom repeatedly fires only one request;
-     * cleared in both onNext and onError of requestData.
-     */
-    private boolean isLoadingMore;
+     * Kinds of request kept in pendingLoad: none in flight, page 1 (a first load, a reload, a
+     * retry or a pull-to-refresh), or a later page started by scrolling or by the footer retry.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * What loadSubscription was started for. requestData sets it; onNext and onError clear it, as
+     * does onCompleted when no reply came, and so does requestData when it cancels the request,
+     * because a cancelled subscriber gets none of those callbacks. The scroll listener and the
+     * footer retry start a page only while it is LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
     private View footerView;
     /**
      * The request currently in flight; requestData unsubscribes it before starting another, so a
@@ -170,7 +182,11 @@
             @Override
             public void onClick(View v) {
                 // Retries the same page: pageIndex is advanced only after a successful reply, so a
-                // failed page is requested again and, past page 1, its reply is appended.
+                // failed page is requested again and, past page 1, its reply is appended. A tap
+                // while another request is pending is ignored, so it cannot cancel a refresh.
+                if (isRequestPending()) {
+                    return;
+                }
                 setFooterState(1);
                 requestData(false);
             }
@@ -256,10 +272,11 @@
                 }
                 // totalItemCount counts the footer row too, so the sum reaches it once the footer
                 // is on screen; e.g. 20 items plus the footer give 21, and first 14 with 7 visible
-                // reaches 21 and requests the next page.
+                // reaches 21 and requests the next page. Nothing starts while any request is
+                // pending, so reaching the bottom during a first page or a pull-to-refresh does not
+                // cancel it; requestData records the page request itself.
                 if (view.getAdapter() != null && firstVisibleItem + visibleItemCount == totalItemCount
-                        && canLoadMore() && !isLoadingMore) {
-                    isLoadingMore = true;
+                        && canLoadMore() && !isRequestPending()) {
                     loadData(false);
                 }
                 onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -313,6 +330,25 @@
         return !noMoreData;
     }
 
+    /**
+     * True while a request started by requestData has neither replied, failed, completed nor been
+     * cancelled.
+     */
+    protected boolean isRequestPending() {
+        return pendingLoad != LOAD_NONE;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets what it was started for; once
+     * unsubscribed it gets neither onNext nor onError, so nothing else would clear pendingLoad.
+     */
+    private void discardPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadSubscription = null;
+        pendingLoad = LOAD_NONE;
+    }
+
     protected List<T> extractList(D result, int pageIndex) {
         return result.getDataList(pageIndex);
     }
@@ -361,27 +397,36 @@
 
     protected void requestData(final boolean refresh) {
 
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
-            loadSubscription.unsubscribe();
+        // Whatever the earlier request was started for is cleared together with it, so a page
+        // load cancelled by a refresh does not keep blocking later page loads.
+        discardPendingLoad();
         if (refresh)
             pageIndex = 1;
         // Captured before the request so the reply is judged against the page it asked for; true
         // makes showData replace dataList instead of appending to it.
         final boolean firstPage = pageIndex == 1;
+        pendingLoad = firstPage ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
         isFooterShown();
         loadSubscription = createRequest(refresh, pageIndex, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<U>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a reply, e.g. when the lifecycle binding
+                        // stops it, would otherwise leave the request pending; after a reply the
+                        // flag may already belong to a request started in handleData.
+                        if (!replied) {
+                            pendingLoad = LOAD_NONE;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoadingMore = false;
+                        pendingLoad = LOAD_NONE;
                         // handleError picks the toast, the error screen or the error footer from
                         // the isRefreshing field and the captured firstPage.
                         handleError(e, isRefreshing, firstPage);
@@ -389,7 +434,8 @@
 
                     @Override
                     public void onNext(U u) {
-                        isLoadingMore = false;
+                        replied = true;
+                        pendingLoad = LOAD_NONE;
                         handleData(u, firstPage);
                     }
                 });
